Nothing outside the coordinator can learn that consent has changed. `applyConsent` merges and stores new consent states, `applyDmaConsent` stores new DMA text, and `refreshTcfData` swaps in a fresh TCF map. Any code that depends on these values has to poll or re-read them, and it cannot tell a real change from a call that re-applied what was already stored.

Other parts of the app need a way to subscribe to these three values. They should be told only when a stored value actually differs from the one it replaced, and only after the new value is in place.

The coordinator owns three pieces of consent-related state. `applyConsent` checks precedence with `ConsentSettings.canOverride`. It then copies the stored states into an `EnumMap`, overlays every incoming state that is not `UNINITIALIZED`, and writes the result to both the `consent` field and preferences. `applyDmaConsent` parses the stored DMA text to get its source and writes the new encoded text when the incoming source may override it. `refreshTcfData` builds a new `TreeMap` of the `IABTCF_` entries and assigns it to `tcfData`. None of the three tells anyone what happened. They return nothing and fire nothing, so a dependant can only find out by reading the field or preferences again.

This matters because the calls arrive often and most of them change nothing. The TCF preference listener schedules `tcfTask` 500 ms after a preference change, and that probably ends up in `refreshTcfData` on every change to default preferences, whether or not any `IABTCF_` key moved. The worker also calls `applyConsent` with a `ConsentSettings(-10)` default and again with the manifest consent, and calls `applyDmaConsent` twice in a similar way. Many of those merges reproduce the stored states exactly. A consumer that reacts to every call would do needless work. A consumer that reacts to none would miss real changes. The comment in `refreshTcfData` says that code holding the old map sees no change, which spells out that holders of `tcfData` get stale data unless someone tells them.

I want a subscription with one callback per value and change detection done here. This class is the only place that has both the before and the after in hand. Three separate interfaces would be heavier than needed. So I define one nested listener interface with three default no-op methods: `onConsentChanged(previous, current)`, `onDmaConsentChanged(dma)` and `onTcfDataChanged(data)`. Subscribers override only the callbacks they care about.

Listeners are held in a private `CopyOnWriteArrayList`. Registration may well happen off the worker thread, for example at startup, while dispatch happens wherever the change is made. A copy-on-write list lets each dispatch loop walk a stable snapshot, even if a listener removes itself during the callback. `addIfAbsent` makes double registration harmless. I reject a null listener with `Objects.requireNonNull`, because a null entry would only fail later, inside some unrelated consent call. Removal is a plain `remove`.

In `applyConsent` the natural test is `merged.equals(stored.states)`. `EnumMap.equals` falls back to the general map contract when the other side is a different map type, so this works however `stored.states` is held. The notification fires after `consent` is assigned and `app.prefs.setConsent(consent)` has run. A listener that reads back from the coordinator or from preferences therefore sees the new value. It receives `stored` as the previous setting and the freshly built `consent` as the current one.

I deliberately leave out the source from the comparison. The source does change on an accepted call from a different source, because the merged setting takes `settings.source`. But a source-only change does not change any consent decision, and reporting it would make the callback fire on almost every call. The early return for a source that may not override is untouched, so a rejected update stays silent.

Take the example from the existing comment. Stored is {AD_USER_DATA=GRANTED} and incoming is {AD_USER_DATA=UNINITIALIZED}. Today the merge yields {AD_USER_DATA=GRANTED}, which is written to preferences, and nothing else happens. After the change the same value is written, `merged.equals(stored.states)` is true, and no listener is called. If instead the incoming state is {AD_USER_DATA=DENIED} and the source may override, the merge yields {AD_USER_DATA=DENIED}. That value is stored exactly as today, and then each listener gets `onConsentChanged` with the old GRANTED setting and the new DENIED one.

For DMA consent I read the stored string once into a local. I parse it from that local instead of reading preferences inline, then compare it with `dma.encoded` using `Objects.equals`. Both sides can be null: the stored text is null when nothing has been saved, and the encoded text may be null for some constructed values. The write itself is unchanged, including the asynchronous `apply()`. The notification fires only inside the precedence branch and only when the text differs, because rewriting identical text is not a change. For example, with no stored text the parse yields source 100. If the incoming source may override that, the text is written and, since null differs from any non-null text, `onDmaConsentChanged` fires. An immediate second call with the same `DmaConsent` writes again but stays silent.

`refreshTcfData` keeps its current contract: it always installs a fresh `TreeMap`, so holders of the old map still see no mutation. I only capture the previous map before assigning and compare the new map with it using `equals`. Map equality works by entries, so the ordering of keys does not matter and values such as strings or integers compare by value. `tcfData` starts as an empty `TreeMap`. The first refresh with no `IABTCF_` entries is therefore silent, while the first refresh that finds any entry notifies. If something had set the public field to null, `data.equals(null)` is false and the listener is told, which is the right answer. I pass an unmodifiable view of the new map. `tcfData` is the live object, and a listener should not be able to edit it from inside a callback.

The dispatch helpers live at the end of the class, one per callback, each a loop over the list. I considered catching exceptions per listener. No method in this class swallows errors, and a silent catch would hide a broken subscriber. Instead, the new value is always stored before any listener runs, so an exception from a listener cannot leave the coordinator half-updated. The exception propagates to the caller, and later listeners miss that one event. I note this in a comment on the helpers so subscribers know to keep their callbacks from throwing.

Several things stay as they are. `setConsent` still only replaces the field and notifies nobody. It does not touch stored consent, and the new interface speaks of stored values. The signatures of `applyConsent`, `applyDmaConsent` and `refreshTcfData` are unchanged, so every existing call compiles and behaves as before when no listener is registered. Trigger registration is untouched. The new imports are `Collections`, `Objects` and `CopyOnWriteArrayList`. The added public surface is the nested interface and the add and remove methods. Existing public fields keep their names and types.

A test should pin down both sides of each callback. For consent: an UNINITIALIZED-only update over a GRANTED state must not notify. A DENIED update must notify exactly once, with the previous and current settings, and after `app.prefs.getConsent()` already returns the new states. A source that may not override must leave listeners silent. For DMA: writing new text notifies once, and repeating the same text does not. For TCF: two refreshes over unchanged default preferences notify at most once, and adding or changing an `IABTCF_` value notifies with a map that rejects `put`. Registering the same listener twice should still produce one call per change, and removing it should stop calls.

@@ -8,10 +8,13 @@
 package measurement;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -45,10 +48,40 @@
     public ConsentSettings consent;
     public Map<String, Object> tcfData = new TreeMap<>();
     public boolean collectionStarted;
+    // Notified after stored consent, stored DMA consent text or tcfData actually changes.
+    private final CopyOnWriteArrayList<ConsentChangeListener> consentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes made by applyConsent, applyDmaConsent and refreshTcfData. Each method is
+     * called on the thread that made the change, after the new value has been stored, and only
+     * when the value differs from the one it replaces.
+     */
+    public interface ConsentChangeListener {
+        // previous is the stored setting that was merged into; current is the setting now stored.
+        default void onConsentChanged(ConsentSettings previous, ConsentSettings current) {
+        }
+
+        // dma is the consent whose encoded text has just been stored.
+        default void onDmaConsentChanged(DmaConsent dma) {
+        }
+
+        // data is a read-only view of the new tcfData.
+        default void onTcfDataChanged(Map<String, Object> data) {
+        }
+    }
 
     public EventCoordinator(MeasurementApp app) {
         super(app);
         sessionTracker = new SessionTracker(app);
+    }
+
+    // Safe to call from any thread. Adding the same listener twice has no further effect.
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        consentListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        consentListeners.remove(listener);
     }
 
     // Registrations run one at a time: the next starts when TaskWorker kind 0 finishes this one.
@@ -91,6 +124,11 @@
         // source.
         consent = new ConsentSettings(merged, settings.source);
         app.prefs.setConsent(consent);
+        // Listeners hear only about a change to the states; a call that merely re-applies the
+        // stored states, or changes only the source, is silent.
+        if (!merged.equals(stored.states)) {
+            notifyConsentChanged(stored, consent);
+        }
     }
 
     public void setConsent(ConsentSettings consent) {
@@ -102,11 +140,16 @@
     public void applyDmaConsent(DmaConsent dma, boolean flag) {
         // Missing or unparsable stored text parses to source 100, which is what the incoming
         // source is compared with.
-        int stored = DmaConsent.parse(app.prefs.getPreferences().getString("dma_consent_settings", null)).source;
+        String storedText = app.prefs.getPreferences().getString("dma_consent_settings", null);
+        int stored = DmaConsent.parse(storedText).source;
         if (ConsentSettings.canOverride(dma.source, stored)) {
             // apply() commits to disk asynchronously, and the stored text is what parse reads back
             // on the next call.
             app.prefs.getPreferences().edit().putString("dma_consent_settings", dma.encoded).apply();
+            // Rewriting the same text is not a change, even when the source allows the write.
+            if (!Objects.equals(storedText, dma.encoded)) {
+                notifyDmaConsentChanged(dma);
+            }
         }
     }
 
@@ -122,10 +165,34 @@
                 data.put(e.getKey(), e.getValue());
             }
         }
+        Map<String, Object> previous = tcfData;
         tcfData = data;
+        // Listeners hear only about a different set of entries or values, not about every refresh.
+        if (!data.equals(previous)) {
+            notifyTcfDataChanged(Collections.unmodifiableMap(data));
+        }
     }
 
     public void startCollection() {
         collectionStarted = true;
     }
+
+    // A listener that throws stops delivery to the ones after it; the new value is already stored.
+    private void notifyConsentChanged(ConsentSettings previous, ConsentSettings current) {
+        for (ConsentChangeListener listener : consentListeners) {
+            listener.onConsentChanged(previous, current);
+        }
+    }
+
+    private void notifyDmaConsentChanged(DmaConsent dma) {
+        for (ConsentChangeListener listener : consentListeners) {
+            listener.onDmaConsentChanged(dma);
+        }
+    }
+
+    private void notifyTcfDataChanged(Map<String, Object> data) {
+        for (ConsentChangeListener listener : consentListeners) {
+            listener.onTcfDataChanged(data);
+        }
+    }
 }
